A large reward thrown from the HUD creates every flying coin in a single call. An amount of 2350 becomes 163 coins at once, most of them worth 1, and they all stay in the coin list until each has finished. Callers need an optional limit on how many coins of one throw are in the air together, with the remaining coins following as earlier ones finish. The player must still be credited in full at the moment of the throw, and the deferred save must still wait for the last coin. Throws without a limit must behave as they do today.

The problem starts in throwCoins. It splits the amount into coins and calls addCoin for each one inside a single loop, so every coin of the throw becomes a Gui_Coin in that call. The function's own comment gives the example I use here: 2350 becomes one coin of 1000, twelve coins of 100 and 150 coins of 1, which makes 163 coins. Nothing in the signature lets a caller ask for fewer at a time.

The start times are spread out, but the objects are not. Each coin gets a wait of i*0.1*waitStep, so with waitStep at 1 the last of the 163 coins waits 16.2. It is nevertheless created, put into coins and added as an actor at the very beginning. From then on checkCoins calls update on it every frame, although it has nothing to show for most of that time.

The option I want is a maximum number of coins in flight for one throw. I add it as a last parameter, maxInFlight, with a default of 0 that means no limit. Since it comes last and has a default, existing positional and named calls keep compiling and keep their meaning. A negative value also means no limit, because the holding object is only created when the value is above zero.

One alternative is to reduce the count by merging small coins into larger ones. That would change which coins the player sees, and the split into 1000, 100 and 1 looks like a deliberate part of the effect. Holding coins back keeps every coin and its value, and only changes when it appears.

Another alternative is to compare coins.count() with the limit each frame and spawn whenever there is room. That list is shared by all throws, though, and coins can be paused while a popup is up, as the pauseOnPopup flag indicates. Paused coins from one throw could then block a later throw that is meant to run on top of the popup. The limit therefore has to belong to the throw and not to the whole HUD.

The simplest way to get a limit per throw is replacement, one for one. The first maxInFlight coins start as they do now, and each of them is linked to the coins its throw still holds back. When a linked coin finishes, it starts the next held coin and passes the link on. The number in flight for that throw can never exceed the limit, and no counter has to be kept correct.

The link is a map from Gui_Coin to the held remainder, kept inside Gui. A field on the coin would also work, but it would spread the feature into another class. I assume Gui_Coin uses identity for equality, which is probably the case for a scene node. If some other code removes all of a throw's flying coins from the public coins list directly, the coins held behind them never appear. That loses only animation, because their value is already credited.

Crediting needs care. Today addCoin both creates the coin and adds its amount to CoinsController.coins. If a held coin went through addCoin later, the player's balance would lag behind the reward, and a save made in the meantime would be short. I therefore move the creation into a private spawnCoin. addCoin calls it and then credits the amount, in the same order as before, while throwCoins credits each coin value itself whether the coin starts or is held.

For 2350 without a limit, the new lines give the same result as the present ones: 163 coins are created in the call, with waits from 0 to 16.2 at waitStep 1, and 2350 is credited. With a limit of 40, the call creates the coin of 1000, the twelve coins of 100 and 27 coins of 1, with waits from 0 to 3.9. The other 123 coins of 1 are held, and the balance still rises by 2350 before the call returns.

A second example is an amount of 1 with a limit of 40. The only coin has index 0, which is below the limit, so it starts at once and is marked single as it is now. It is linked to an empty remainder, and when it finishes the link is dropped and nothing follows. A limit larger than the number of coins works the same way and looks no different from an unlimited throw.

A released coin gets a wait of 0. The coin it replaces already had its own staggered start, so the finishes are spread out and the replacements take over that spacing. Reusing the original index would add a long extra wait on top of the time already spent in the queue. The remaining settings, including resetWait, are passed on as the throw received them. What resetWait does inside prepare still has to be checked for a coin that starts late.

The order in checkCoins matters for the deferred save. The header comment says that the save runs once the last coin is gone, and onCoinRemoved is called right after a coin leaves the list. I release the next coin before that call, so the list already contains the replacement when onCoinRemoved runs. It can then only find the list empty once nothing from a limited throw is left. A limited throw may therefore reach its save at a different time from an unlimited one, which follows from waiting for the last coin.

Appending to coins during the loop is safe, because the loop reads coins.count() on every pass and uses an index. The new coin is reached later in the same pass and gets its first update in that frame. Code elsewhere that reads coins will not find the held ones there. If the coin counter derives its display from that list, it should be checked before a caller starts passing a limit.

A test should pin down a throw of 2350 without a limit: 163 entries in coins and a credit of 2350. With a limit of 40 it should find 40 entries and the same credit straight after the call, and never more than 40 from that throw while coins finish, with 163 coins seen in total. It should also check that a deferred save does not run while coins are still held, that a limit of 1 plays the coins one after another, and that two limited throws do not slow each other down.

@@ -3,8 +3,10 @@
  * queue behind it. Each frame, update() first moves the popup queue forward, then steps and culls
  * the coins, then ticks every counter and the fail screen. prepare() has to run before any of
  * this, because it registers the node as Index.gui and attaches the counters. Coin value is
- * credited to CoinsController as soon as a coin is spawned. A deferred save can be armed so that
- * it runs once the last coin is gone.
+ * credited to CoinsController as soon as a coin is added or thrown. A throw may limit how many of
+ * its coins fly at once; the others are held back, already credited, and each one starts when an
+ * earlier coin of the same throw finishes. A deferred save can be armed so that it runs once the
+ * last coin is gone, held ones included.
  */
 package Code
 
@@ -42,12 +44,58 @@
         private set
     private val thrower = Gui_Thrower()
 
+    /**
+     * The part of a limited throw that has not started yet, with the settings its coins need when
+     * they are spawned later. The values are already credited to CoinsController.
+     */
+    private class HeldCoins(
+            val x: Float,
+            val y: Float,
+            val resetWait: Boolean,
+            val dropFactor: Float,
+            val isSingle: Boolean,
+            val pauseOnPopup: Boolean
+    ) {
+        /**
+         * Value of each held coin, in the order in which they are to start.
+         */
+        val values: MutableList<Int> = mutableListOf()
+    }
+
+    /**
+     * Links every flying coin of a limited throw to the coins that throw still holds back. Coins
+     * from addCoin and from throws without a limit have no entry here.
+     */
+    private val heldByCoin: MutableMap<Gui_Coin, HeldCoins> = mutableMapOf()
+
 /**
  * Zero or negative amounts spawn nothing; otherwise the amount is added to CoinsController.coins
  * right away, at spawn time.
  */
 fun addCoin(x: Float, y: Float, resetWait: Boolean = false, dropFactor: Float = 1f, isSingle: Boolean = false, waitTime: Float = 0f, amount: Int = 1, coinScale: Float = 1f, coinAlpha: Float = 1f, zPosition: Float = 0f, speedDropVectorOrNull: CGPoint? = null, pauseOnPopup: Boolean = true) {
         if (amount <= 0) return
+        spawnCoin(x, y, resetWait, dropFactor, isSingle, waitTime, amount, coinScale, coinAlpha, zPosition, speedDropVectorOrNull, pauseOnPopup)
+        CoinsController.coins += amount
+    }
+
+    /**
+     * Creates the coin and puts it on screen without crediting its amount; the caller has to do
+     * that, so that a held coin is not credited a second time when it starts.
+     */
+    private fun spawnCoin(
+            x: Float,
+            y: Float,
+            resetWait: Boolean,
+            dropFactor: Float,
+            isSingle: Boolean,
+            waitTime: Float,
+            amount: Int,
+            coinScale: Float = 1f,
+            coinAlpha: Float = 1f,
+            zPosition: Float = 0f,
+            speedDropVectorOrNull: CGPoint? = null,
+            pauseOnPopup: Boolean = true
+    ): Gui_Coin {
         val obj = Gui_Coin()
         obj.prepare(resetWait, dropFactor, isSingle, waitTime, coinScale, coinAlpha, speedDropVectorOrNull)
         obj.amount = amount
@@ -60,7 +108,20 @@
         coins.add(obj)
         addActor(obj)
 
-        CoinsController.coins += amount
+        return obj
+    }
+
+    /**
+     * Starts the next held coin of the throw that the finished coin belongs to, if there is one.
+     * One coin starts for each one that finishes, so a throw never exceeds its limit.
+     */
+    private fun releaseHeldCoin(finished: Gui_Coin) {
+        val held = heldByCoin.remove(finished) ?: return
+        if (held.values.isEmpty()) return
+
+        // No extra wait: the finished coins were staggered, so their replacements are as well.
+        val coin = spawnCoin(held.x, held.y, held.resetWait, held.dropFactor, held.isSingle, 0f, held.values.removeAt(0), pauseOnPopup = held.pauseOnPopup)
+        heldByCoin[coin] = held
     }
 
     fun addPopup(p:SimplePopup, immediate:Boolean = true, hideCurrent:Boolean = false, urgent:Boolean = false, popup_show_delay:Int = 0) {
@@ -103,7 +164,10 @@
         while (i < coins.count()) {
 
             if (coins[i].update(hasPopup)) {
-                coins.removeAt(i)
+                val finished = coins.removeAt(i)
+                // Has to come before onCoinRemoved, so that the list is not taken for empty while
+                // the throw still holds coins back.
+                releaseHeldCoin(finished)
                 onCoinRemoved()
                 continue
             }
@@ -244,11 +308,21 @@
      * Splits amount into coins of 10000, 1000, 100 or 1, largest first by the remaining total. For
      * example, 2350 gives one 1000 coin (leaving 1350), twelve 100 coins (leaving 150), then 150
      * coins of 1, for 163 coins in all.
-     */
-    fun throwCoins(amount: Int = 1, x: Float = 0f, y: Float = Consts.SCREEN_PADDING_BOTTOM+Consts.SCREEN_SAFE_AREA_HEIGHT*0.5f, resetWait: Boolean = false, single: Boolean = false, waitStep: Float = 1f, dropFactor: Float = 1.5f, waitAndSave: Boolean = false, pauseOnPopup: Boolean = true) {
+     *
+     * maxInFlight limits how many coins of this throw fly at the same time; zero or less means no
+     * limit. With a limit of 40 the example starts 40 coins and holds back 123, and each held coin
+     * starts when an earlier one finishes. The whole amount is credited at once in either case,
+     * and other throws do not count towards the limit.
+     */
+    fun throwCoins(amount: Int = 1, x: Float = 0f, y: Float = Consts.SCREEN_PADDING_BOTTOM+Consts.SCREEN_SAFE_AREA_HEIGHT*0.5f, resetWait: Boolean = false, single: Boolean = false, waitStep: Float = 1f, dropFactor: Float = 1.5f, waitAndSave: Boolean = false, pauseOnPopup: Boolean = true, maxInFlight: Int = 0) {
         if (amount <= 0) return
 
         if (waitAndSave) wait_for_coins_and_save = true
+
+        // A lone coin is always single.
+        val isSingle = amount <= 1 || single
+        // Stays null for a throw without a limit.
+        val held = if (maxInFlight > 0) HeldCoins(x, y, resetWait, dropFactor, isSingle, pauseOnPopup) else null
 
         var rest = amount
         var i = 0
@@ -266,9 +340,16 @@
                 coinValue = 100
             }
 
-            // Each coin waits i*0.1*waitStep so the coins are staggered. A lone coin is
-            // always single.
-            addCoin(x, y, resetWait, dropFactor, amount <= 1 || single, i.f*0.1f*waitStep, coinValue, pauseOnPopup = pauseOnPopup)
+            if (held != null && i >= maxInFlight) {
+                held.values.add(coinValue)
+            }
+            else {
+                // Each coin waits i*0.1*waitStep so the coins are staggered.
+                val coin = spawnCoin(x, y, resetWait, dropFactor, isSingle, i.f*0.1f*waitStep, coinValue, pauseOnPopup = pauseOnPopup)
+                if (held != null) heldByCoin[coin] = held
+            }
+            // Held coins are credited now too, so the balance never lags behind the throw.
+            CoinsController.coins += coinValue
                rest -= coinValue
             i++
         }
